Order list screens need a short summary of where a shipment was last seen, but the order history model only exposes the raw tracking event list and bare location fields. Every screen has to check the list for null or empty, pick an event, and then assemble city, state, country and zip by hand, skipping blanks. The model should offer the latest tracking event and a readable one-line location for it, with missing or blank parts left out. Screens could then show it consistently without repeating the same checks.

Today `OrderHistory` holds `tracking_details` as an `ArrayList<TrackingDetails>` that may be null. `getTracking_details` returns that list unchanged. Each `TrackingDetails` has a `tracking_location` that may also be null, and `TrackingLocation` only offers separate getters for `object`, `city`, `state`, `country` and `zip`. Nothing in the model answers the question a list row actually asks: where was this shipment last seen?

The program shows the cost of that gap. A payment screen already writes `mData.getTracking_details() != null && mData.getTracking_details().size() > 0` before it touches an event. Another screen passes the whole list on as an intent extra. Each new place that wants a "last seen" line has to repeat the emptiness check, choose an event, guard against a missing location, and join four raw strings while skipping blank ones. That work belongs next to the data, because the model is the only place that knows the shape of a tracking event.

I want three small things. First, `OrderHistory` gets `hasTracking_details()`, true only when the list is non-null and non-empty. It also gets `getLatest_tracking_details()`, which returns the last element or null, and `getLatest_location_text()`, which chains through to a readable location. Second, `TrackingDetails` gets `getTracking_location_text()`, which returns null when `tracking_location` is null and otherwise delegates. Third, `TrackingLocation` gets `getDisplay_text()`, which builds "city, state, country zip" from the parts that are present. The new names use the file's existing underscore style so they read alongside `getTracking_details` and `getTracking_location`.

"Latest" needs a definition. `datetime` is a raw string with no stated format, so sorting by it would mean guessing a date pattern, and the guess would quietly break if the server changed its format. The list is probably filled straight from the server's array in the order received, so I treat the last element as the latest. I document that in the field comment and in the method's comment, so anyone who finds the server sending newest-first knows where the assumption sits.

For the text, I join city, state and country with ", " and attach the zip with a plain space, the usual postal way of writing it. Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator. A private `appendPart` helper inside `TrackingLocation` does the skipping, so the separator logic is written once. I use `String.trim().isEmpty()` and `StringBuilder` from the standard library. The model has no Android imports today, and pulling `TextUtils` in would tie a plain model class to the platform for no gain. If every part is blank, the method returns null rather than an empty string, so callers can fall back with the same null check they already use for the event and the location.

Two examples. For a location with city "Mumbai", state "MH", country "IN" and zip "400001", there is currently no combined value; a caller gets four strings and must join them. After the change, `getDisplay_text()` returns "Mumbai, MH, IN 400001". For city null, state "  ", country "IN" and zip "400001", a naive caller join today would produce something like "null,   , IN 400001". The new method returns "IN 400001", because the null city and the whitespace-only state are skipped together with their separators.

For the chain in `OrderHistory`: a history with a null `tracking_details` gives false from `hasTracking_details()`, and null from both `getLatest_tracking_details()` and `getLatest_location_text()`. An empty list behaves the same way. A list whose last event has no location gives that event from `getLatest_tracking_details()` and null from `getLatest_location_text()`. A JSON array holding a literal null as its last entry would also give a null latest event, and `getLatest_location_text()` checks for that before dereferencing, so it does not throw.

Nothing existing changes. `getTracking_details` still returns the same live list, and the `tracking_details` field comment only gains a sentence about ordering. No field is added, renamed or retyped, so field-based JSON mapping sees the same keys. All the current getters, including the ones the list and payment screens call, behave exactly as before. The `TrackingLocation` comment that calls the location parts raw strings stays true, and I extend it to point at the joined form.

One side effect deserves a sentence. None of these Serializable classes declares a `serialVersionUID`, so adding public methods shifts the computed default. The tracking list probably only travels as an intent extra between screens of the same build, where both sides share the new class, so I accept that and avoid declaring an ID that would not match what existing code computes anyway. The helper is private, which keeps it out of that computation.

A test should pin down the cases above. It should cover a full location yielding "Mumbai, MH, IN 400001", blank and null parts being skipped, a zip-only location yielding just the zip, and all parts blank yielding null. It should also check that null and empty `tracking_details` both give false and null, and that the last list element, not the first, is returned. The inner classes need an enclosing instance, and their fields have no setters, so the test belongs in the model's own package, not the package of the existing `OrdersTest`, and can set the package-private fields directly.

@@ -21,7 +21,7 @@
     String tracking_status;
     /**
      * Each element is an inner TrackingDetails and keeps a hidden reference to its enclosing
-     * OrderHistory.
+     * OrderHistory. Events are kept in the order received; the last one is treated as the latest.
      */
     ArrayList<TrackingDetails> tracking_details;
     String order_id;
@@ -116,6 +116,31 @@
      */
     public ArrayList<TrackingDetails> getTracking_details() {
         return tracking_details;
+    }
+
+    /**
+     * True when tracking_details holds at least one event.
+     */
+    public boolean hasTracking_details() {
+        return tracking_details != null && !tracking_details.isEmpty();
+    }
+
+    /**
+     * Returns the last event in tracking_details, or null when there is none.
+     */
+    public TrackingDetails getLatest_tracking_details() {
+        if (!hasTracking_details()) {
+            return null;
+        }
+        return tracking_details.get(tracking_details.size() - 1);
+    }
+
+    /**
+     * Readable location of the latest event, or null when there is no event or it has no location.
+     */
+    public String getLatest_location_text() {
+        TrackingDetails latest = getLatest_tracking_details();
+        return latest == null ? null : latest.getTracking_location_text();
     }
 
     public CheckOutServerResponseData getOrder_details() {
@@ -196,11 +221,18 @@
         public TrackingLocation getTracking_location() {
             return tracking_location;
         }
+
+        /**
+         * Readable form of tracking_location, or null when the event carries no location.
+         */
+        public String getTracking_location_text() {
+            return tracking_location == null ? null : tracking_location.getDisplay_text();
+        }
     }
 
     /**
      * Also a non-static inner class of OrderHistory with getters only; city, state, country and
-     * zip are kept as raw strings.
+     * zip are kept as raw strings, and getDisplay_text joins them for display.
      */
     public class TrackingLocation implements Serializable {
         String object;
@@ -228,5 +260,28 @@
         public String getZip() {
             return zip;
         }
+
+        /**
+         * Joins the non-blank parts as "city, state, country zip", trimming each part. Returns null
+         * when every part is blank.
+         */
+        public String getDisplay_text() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, city, ", ");
+            appendPart(text, state, ", ");
+            appendPart(text, country, ", ");
+            appendPart(text, zip, " ");
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
     }
 }
